In the gallery grid, the compare thumbnail looks the same on the product the user picked for comparison and on products whose compare attribute differs from it: both are plain grey. Users cannot find their own pick, and tapping its thumbnail asks to compare the product with itself. Make the three cases distinguishable: comparable products keep the accent colour, the picked product keeps the solid grey, and products with a different attribute look faded. Screen readers should report the picked product as selected, and tapping its thumbnail should not open a comparison. Card touch handling must stay as it is.

The thumbnail block in `bind` reduces the relation between a card and the compare product to one nullable Boolean, `isTheSameAttribute`. It is null when there is no compare product, false when the ids are equal, true when the card's product has no `compareAttribute`, and otherwise the result of comparing the two attributes. The tint then has two outcomes: accent for true and neutral for false.

The weakness is that false carries two meanings. The card that shows the compare product itself and a card with a different attribute both end up neutral, although they say opposite things to the user: one is the current pick, the other is a poor candidate for comparison. The click handler does not distinguish them either, because it sends `ToCompareResultFragment(product)` for every card. On the picked card, that asks for a comparison of the product with itself.

Two example cards show this. Suppose the compare product has id 7 and attribute A. A card with id 7 gets false and a neutral tint today, and a tap on its thumbnail sends the event. A card with id 9 and attribute B also gets false, a neutral tint and the same tap behaviour, so nothing separates the two. With three states, the first card becomes `SELECTED`: neutral at full opacity, marked as selected, and its tap sends no event. The second becomes `DIFFERENT`: neutral at an alpha of 0.4, with its tap still sending the event.

I want the distinction to have a name, so I introduce a private enum `CompareState` with `SELECTED`, `MATCHING` and `DIFFERENT`. The alternative is to keep the Boolean and repeat the id check in the tint code and again in the click handler. That would put the same rule in several places, and a later change could easily miss one of them. The absence of a compare product stays a null state instead of a fourth constant, because the existing `?.let { } ?: hide()` structure already handles null in the right way.

The classification goes into `compareStateOf`, which keeps the order of the present conditions. The id check comes first, so the picked card is `SELECTED` even when it has no attribute. The missing attribute comes next and still counts as comparable, and only then are the two attributes compared. The order matters: if the attribute check came first, the picked card would always match itself and turn accent. A null product against a compare product with a real id still falls into the missing-attribute branch and gets the accent tint, as it does now.

`GalleryTouchListener` receives `isTheSameAttribute` as a constructor argument, and I do not want to change what it gets. I derive the value as `compareState?.let { it == CompareState.MATCHING }`, which gives null without a compare product, true for a match, and false for both the picked card and a different attribute. Those are the same results as today for every input. Handing the enum to the listener would force a change in another class, and this feature gives no reason for that.

For the visual difference I use opacity and not a third colour. The block already has `accent` and `neutral`, and a new colour would need a resource and a design decision. Fading the mismatched cards also reads naturally as "less suitable", while the picked card keeps the solid grey it has today. I store the alpha on the enum constants, so each state carries its own value and the tint code needs no further branch for it. I choose 0.4 as a value that should be clearly weaker than full opacity yet still visible, and it is worth checking on a real screen against the card background.

Shade alone does not help someone who uses a screen reader, and it is a weak cue for people with low vision. Setting `isSelected` on the thumbnail covers the first group, because Android exposes that property to accessibility services. It also needs no new text to translate. If the thumbnail's drawable happens to be a state selector, it could react to the selected state as well, but a single tinted icon is more probable.

View holders are recycled, so state left over from an earlier bind is the main risk here. Alpha, `isSelected` and the tint are therefore all assigned on every bind that shows the thumbnail, with no branch that skips one of them. When the thumbnail is hidden, old values may remain on the view, but the next bind that shows it overwrites all three.

For the tap, I keep installing the click listener on the picked card and put the condition inside it. If I skipped the installation for that state, a recycled thumbnail would keep the listener from its previous product and open a comparison for the wrong item. The log call stays in front of the condition, so a tap on the picked thumbnail is still logged even though no event follows. `ListingAdapter` calls `bind` with the product and the selected product, and that signature does not change.

A test should bind one holder several times in a row and check the thumbnail after each bind. With the compare product above, binding id 7 should give alpha 1, `isSelected` true and no event on tap. Binding id 9 with attribute B on the same holder should give alpha 0.4, `isSelected` false and one event. A product with attribute A, or with none, should give the accent tint at alpha 1. The two comments that describe when `isTheSameAttribute` is computed also need new wording, since the value is now fixed before the thumbnail block runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a product card in the gallery grid and sets up its compare thumbnail and touch handling.
- * The thumbnail shows only when a compare product exists, and its tint reflects whether the two
- * products share a compare attribute. The Ref holders are created fresh on each bind and handed to
+ * The thumbnail shows only when a compare product exists. Its look tells three cases apart: the card
+ * is the compare product itself, the two products share a compare attribute, or they do not.
+ * The Ref holders are created fresh on each bind and handed to
  * both the runnable and the touch listener, so those two objects read and write the same scroll
  * flag and values.
  */
@@ -31,6 +32,18 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // How a card relates to the compare product, with the opacity its thumbnail gets.
+    private enum class CompareState(val thumbnailAlpha: Float) {
+        // the card shows the compare product itself
+        SELECTED(1f),
+
+        // the compare attributes match, or the card's product has none
+        MATCHING(1f),
+
+        // the compare attributes differ
+        DIFFERENT(0.4f)
+    }
+
     fun bind(
         product: Product?,
         compareProduct: Product?,
@@ -48,12 +61,13 @@
         // colors
         val accent = ContextCompat.getColor(binding.root.context, R.color.colorAccent)
         val neutral = ContextCompat.getColor(binding.root.context, R.color.appCardGrey)
-        // Stays null when there is no compare product; the touch listener receives whatever value
-        // this holds once the thumbnail block finishes.
-        var isTheSameAttribute: Boolean? = null
+        // Both are null when there is no compare product. The touch listener only receives whether
+        // the attributes match, so the compare product's own card counts as false there.
+        val compareState = compareProduct?.let { compareStateOf(product, it) }
+        val isTheSameAttribute = compareState?.let { it == CompareState.MATCHING }
 
         with(binding.thumbnail) {
-            compareProduct?.let {
+            compareState?.let { state ->
                 show()
                 setOnThrottledClickListener({
                     log(
@@ -62,28 +76,28 @@
                         "product " + product?.name
                     )
 
-                    uiEvent(
-                        ProductListingUiEvent.ToCompareResultFragment(product)
-                    )
+                    // a product is not compared with itself
+                    if (state != CompareState.SELECTED) {
+                        uiEvent(
+                            ProductListingUiEvent.ToCompareResultFragment(product)
+                        )
+                    }
 
                 })
+                // set on every bind, as a recycled thumbnail keeps its previous look
+                alpha = state.thumbnailAlpha
+                // lets screen readers report the compare product's own card
+                isSelected = state == CompareState.SELECTED
                 // accent tint when the compare attributes match
-                isTheSameAttribute =
-                    if (it.id == product?.id) false else if (product?.compareAttribute == null) true else product.compareAttribute == it.compareAttribute
-                if (isTheSameAttribute == true)
-                    ImageViewCompat.setImageTintList(
-                        this,
-                        ColorStateList.valueOf(accent)
-                    )
-                else ImageViewCompat.setImageTintList(
+                ImageViewCompat.setImageTintList(
                     this,
-                    ColorStateList.valueOf(neutral)
+                    ColorStateList.valueOf(if (state == CompareState.MATCHING) accent else neutral)
                 )
             } ?: hide()
         }
 
-        // Built after the tint step so it gets the computed isTheSameAttribute, which is passed as
-        // a plain value rather than as a shared Ref like the other state.
+        // isTheSameAttribute is fixed for the whole bind, so it is passed as a plain value rather
+        // than as a shared Ref like the other state.
         binding.card.setOnTouchListener(
             GalleryTouchListener(
                 handler,
@@ -99,4 +113,13 @@
         )
     }
 
+    // The id check comes first: the compare product always shares its attribute with itself.
+    private fun compareStateOf(product: Product?, compareProduct: Product): CompareState =
+        when {
+            compareProduct.id == product?.id -> CompareState.SELECTED
+            product?.compareAttribute == null -> CompareState.MATCHING
+            product.compareAttribute == compareProduct.compareAttribute -> CompareState.MATCHING
+            else -> CompareState.DIFFERENT
+        }
+
 }
